The pay method dialog forgets what the user chose. Someone who always pays the same way has to pick that method again for every order, because each opening starts from the same initial radio group. Please have the dialog open with the method the user last started a payment with, even after the app has been restarted. If that method is not on offer for the current order, the initial selection should stay as it is today. A choice made but not yet confirmed must also survive the dialog being re-created by the system. Opening the dialog and starting the payment should otherwise work as before.

The dialog treats every opening as the first one. In bindView the only thing that touches the radio group is PayTools.initView, which receives the context and the group and nothing about earlier choices. In onClick the tag of the chosen button becomes type, goes through Integer.parseInt into PayTools.clientPay, and then the dialog dismisses. After that the value is gone. Nothing in onCreate looks for an earlier choice either; it only reads the order's own data from the arguments.

The need is therefore twofold: the value has to be kept at the moment a payment starts, and it has to be applied once the group has been set up. OrderButton creates a fresh PayTypeDialog for each opening and shows it straight away, so a plain field cannot carry anything from one order to the next. A static field could, but it would vanish with the process, and the request says the choice must outlast a restart.

SharedPreferences fits that: it is one small string, private to the app, and the platform already provides it. I keep it in a preferences file of its own, so its key cannot clash with anything the rest of the program stores. Passing the last method in through the constructor would be the other route, since the order data already travels that way, but then every caller would have to know about pay methods. The dialog already holds the value and can look after it without any caller changing.

I store the tag text and not the button's id or its position in the group. The tag is what the dialog already turns into the pay type, so it keeps its meaning if the layout is reordered. A view id is a poor thing to write to disk, because it may differ from one build of the app to the next. Keeping the text also means I compare strings with strings and need no second conversion to a number.

The write belongs after the clientPay call and before dismiss. If a tag is not a whole number, parseInt throws before clientPay is entered, and the bad value never reaches the preferences. It does mean that I remember the method with which a payment was started, not one that is known to have succeeded. The dialog does not wait for a result, so this is the most it can honestly record, and the task is worded the same way. I use apply, so the click handler does not wait for the disk.

Re-creation needs separate care, and more so once there is a remembered method. Suppose the last payment used "2", the user now taps "3", and the system re-creates the dialog before OK is pressed. If onCreate always went to the preferences, the code would ask for "2" again and work against the choice in progress. So I save the current choice in onSaveInstanceState, and onCreate reads the preferences only when savedInstanceState is null. Otherwise it takes the value from the saved state. The framework may restore the checked button by itself, but that probably depends on how the buttons get their ids, and saving the tag makes the outcome independent of it.

Saving the state can also happen when there is no view to ask, for example when a second re-creation follows quickly on the first. For that case the payType field still holds what onCreate read, and it is written back as it stands. When there is a binding and a button is checked, its tag takes over. I test the checked id against View.NO_ID before looking the button up, since a search for "no id" is not a meaningful search.

Applying the choice comes right after PayTools.initView, so the remembered method wins over any default that call may set. I walk through the children of the group and consider only radio buttons that are visible and enabled. The visibility test matters: initView may hide methods that are not on offer, and checking a hidden button would let the user confirm a method that is not on the screen. If no button qualifies, I touch nothing, and the group stays exactly as initView left it. The same holds on the very first use, when payType is null.

One assumption still has to be checked: that initView has filled in the group and its tags by the time it returns. If it waits for an answer from a server before adding buttons, the walk finds nothing and the dialog opens as it does now, without a preselection. That would be a missed convenience and not a wrong payment, because the OK handler goes on reading the button that is really checked and never the remembered value.

As an example, take a group whose buttons carry the tags "1", "2" and "3". The user pays order A with "2". Under the present lines clientPay gets 2, the dialog closes, and order B opens with whatever initView sets. Under the new lines "2" is in the preferences, onCreate for order B reads it, and the second button is checked when the dialog appears; pressing OK hands 2 to clientPay. If the button tagged "2" is hidden for order B, the selection is the one from initView, as today.

The remembered value is shared by all order types. I considered one key per orderType, but a person's habit is more likely about the method than about the kind of order, and the visibility test already covers an order that does not offer it. The ids, the order type and the arguments passed to clientPay do not change, so callers notice only the different initial selection.

A test should pin down four things: a first opening with empty preferences leaves the group alone; a payment with "2" makes the next dialog start on "2"; a remembered method whose button is hidden is ignored; and a dialog re-created after the user tapped "3" shows "3" although "2" is remembered. It is also worth asserting that merely tapping a button and closing the dialog without OK leaves the stored value unchanged. The header comment has to mention the new behaviour, because it describes what bindView and the OK button do.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog that lets the user pick a pay method for one order and starts the payment. The ids
  * and order type travel in the fragment arguments, which the framework keeps across re-creation,
- * and onCreate reads them back. bindView sets up the radio group with PayTools.initView. The OK
- * button passes the checked radio button's tag as the pay type to PayTools.clientPay and then
- * dismisses.
+ * and onCreate reads them back. bindView sets up the radio group with PayTools.initView and then
+ * checks the pay method that was used last, if it is on offer. The OK button passes the checked
+ * radio button's tag as the pay type to PayTools.clientPay, remembers it for the next order and
+ * then dismisses. A choice that is not confirmed yet is kept in the saved instance state.
  */
 package com.jalleto.dianbo.module.order.view.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,12 +36,23 @@
     private static final String SUB_ORDER_ID = "sub_order_id";
     private static final String ORDER_TYPE = "order_type";
 
+    /**
+     * Key of the chosen pay type, used in the saved instance state and in the preferences file.
+     */
+    private static final String PAY_TYPE = "pay_type";
+    private static final String PREFERENCES_NAME = "pay_type_dialog";
+
     private String orderId;
 
     private String subOrderId;
 
 
     private int orderType;
+
+    /**
+     * Tag text of the pay method to check once the radio group is set up, null for none.
+     */
+    private String payType;
 
     /**
      * The system re-creates the dialog through this one; onCreate reads the ids back from the
@@ -61,6 +76,25 @@
         this.orderId = getArguments().getString(ORDER_ID);
         // getInt falls back to 0 if the key is absent, while the two getString calls give null.
         this.orderType = getArguments().getInt(ORDER_TYPE);
+        // A re-created dialog goes on with its own choice, a new one starts from the last used.
+        if (savedInstanceState == null) {
+            this.payType = getPreferences().getString(PAY_TYPE, null);
+        } else {
+            this.payType = savedInstanceState.getString(PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view to ask, the value read in onCreate is passed on unchanged.
+        if (getBinding() != null) {
+            String checkedType = getCheckedPayType();
+            if (checkedType != null) {
+                payType = checkedType;
+            }
+        }
+        outState.putString(PAY_TYPE, payType);
     }
 
     @Override
@@ -83,6 +117,7 @@
         super.bindView();
 
         PayTools.initView(mContext,getBinding().payWayRg);
+        preselectPayType();
 
     }
 
@@ -99,8 +134,9 @@
             String type = radioButton.getTag().toString();
 
             PayTools.clientPay(mContext,orderId,Integer.parseInt(type),subOrderId,orderType);
-            // Dismissed right after clientPay returns, so the dialog does not wait for the payment
-            // result.
+            // Stored only now, so a tag that parseInt rejects is never remembered.
+            getPreferences().edit().putString(PAY_TYPE, type).apply();
+            // Dismissed at once, so the dialog does not wait for the payment result.
             dismiss();
 
         }
@@ -115,4 +151,41 @@
     protected int getHeight() {
         return 0;
     }
+
+    /**
+     * Checks the button whose tag is payType. Hidden or disabled buttons are not on offer and are
+     * skipped; without a match the group stays as PayTools.initView left it.
+     */
+    private void preselectPayType() {
+        if (payType == null) {
+            return;
+        }
+        RadioGroup group = getBinding().payWayRg;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean onOffer = child instanceof RadioButton
+                    && child.getVisibility() == View.VISIBLE && child.isEnabled();
+            if (onOffer && child.getTag() != null && payType.equals(child.getTag().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tag text of the checked button, null if no button is checked.
+     */
+    private String getCheckedPayType() {
+        RadioGroup group = getBinding().payWayRg;
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked == null || checked.getTag() == null ? null : checked.getTag().toString();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
